The permission tests can only answer a request with one result for all three permissions. The reply helper also assumes exactly three names. As a result, nothing checks what happens when the user grants some permissions and refuses one. Nothing checks that refusing again and again keeps offering a way forward. Nothing checks that a start with only one permission missing still asks. These are the cases real users most often hit. I want the suite to answer each permission separately and to cover those three situations. The existing all-refused and all-granted checks must stay as strict as they are.

Today the `answer` helper takes the activity's next started intent and asserts that it is the permission-request action. It then calls `receiveResult` with the names copied from that intent and a results array built as `new int[]{result, result, result}`. Every reply therefore carries three identical results. The count of three is written by hand, and a comment ties it to the three permissions MainActivity asks for. The only caller is `refusedPermissionOpensDialogThatAsksAgain`. That test declares the permission list as a local array and exercises two shapes: everything denied with -1, and everything granted with 0.

That leaves the most realistic cases untested. A user who allows the camera but refuses storage produces a reply like {0, -1, 0}. No helper can send that reply, so nothing checks whether the retry dialog appears. A dialog that looks only at the first result, or opens only when every result is a refusal, would pass the whole suite. The same goes for a user who refuses repeatedly: only one refusal and one retry are ever driven. A start where two permissions are already held and one is not is also never set up. The only start checks are "nothing granted, asks for all three" and "everything granted, asks nothing".

My first step is to lift the list out of the test into a class constant, `PERMS`, next to `ASK`. I also name the two extra keys the reply uses, `NAMES` and `RESULTS`, so the request side and the reply side cannot drift apart. The existing test keeps a local `perms`, now just pointing at `PERMS`, so its assertions read exactly as before. Those are `assertArrayEquals(perms, first.requestedPermissions)`, the same for the retry request, and the `grantPermissions(perms)` call.

For the reply itself, I add a helper that takes one result per permission. It asserts that the number of results equals the number of names in the intent, because the platform always pairs them one to one. A mismatch is a bug in the test, not an answer worth delivering. The old single-result `answer(activity, result)` stays for the existing callers. It now fills an array of `PERMS.length` with that result and delegates. For `answer(activity, -1)` the delivered results are still [-1, -1, -1], just as the literal array produced before. So the existing test receives byte-for-byte the same reply.

I give the new helper its own name, `answerEach`, instead of a second `answer` overload with `int...`. Java would resolve `answer(activity, -1)` to the fixed-arity method anyway. But two overloads that differ only by varargs read ambiguously at call sites, and a reader should not need to know the resolution rules to see which reply is sent.

There is a subtle point in how a partial answer reaches the activity. MainActivity might act on the results array in the callback, or it might call its permission check again after the callback. I cannot tell from here which it does; it probably reads the results, but that still has to be checked. If the test only delivered {0, 0, -1} while the application held nothing, a check-again implementation would see all three missing. A partial-grant test would then pass for the wrong reason. So the per-permission helper also grants, on the application's shadow, each permission it reports as granted. Both styles of implementation then see the same picture. The existing test already grants all three before `answer(activity, 0)`, so granting them again there does nothing harmful.

That granting makes state persist within a test. Robolectric resets the application between test methods, but not between loop rounds inside one method. The new loops therefore call `denyPermissions(PERMS)` at the top of each round, so every round starts from nothing held, as a fresh install would. Without that reset, a round refusing the read permission would inherit the read grant from the round before. That round might then see a shorter request, which would trip the `assertArrayEquals(PERMS, first.requestedPermissions)` check before `answerEach` is reached.

The first new test loops over the index of the single refused permission. It first repeats the established start checks: request code 100 and all three names in `PERMS` order. That order matters, because `results[refused]` only lines up with the refused name if the request lists them as `PERMS` does. It then answers with every entry granted except that index and expects a showing dialog. Clicking `docontinue` must hide the dialog and produce a new request under code 100 that includes the refused name. I deliberately do not assert the full array of the retry here. Whether MainActivity re-asks for all three or only the missing one is a design choice, and the tests do not pin it either way. What must hold is that the refused permission is asked for again.

If a partial refusal opened no dialog, `ShadowDialog.getLatestDialog()` would return the previous round's dialog. That dialog was already dismissed, so `isShowing()` fails. In the first round it returns null, and the test fails on dereference. Either way the gap cannot slip through quietly.

The second new test drives three refusals in a row on one activity. After each one, the dialog must be showing. `docontinue` must close it. The new request must differ from the previous one, carry code 100, and ask for exactly `PERMS`. That last check is safe here because nothing has been granted, and it matches what the existing test already asserts for the first retry. After the loop, a full grant must leave the latest dialog unchanged and not showing. I avoid asserting that each refusal creates a distinct dialog instance, since reusing one dialog object is a legitimate implementation.

The third new test covers the start side. For each index, it denies everything, grants the other two, and starts MainActivity. The start must request under code 100, the request must include the one missing name, and no dialog may appear before any answer. The existing test asserts the same null dialog for the first start. Again I check only that the missing name is included, not the exact array, for the same reason as in the first test.

Take {0, 0, -1} as an example: camera and read granted, write refused. Under the present lines this reply cannot be expressed, because the only tool sends three equal values. Under the new lines, `answerEach` grants camera and read on the application and delivers names [CAMERA, READ, WRITE] with results [0, 0, -1]. The test then expects the retry dialog and a fresh request containing WRITE. A second example is `answer(activity, PackageManager.PERMISSION_GRANTED)` after three refusals. It delivers [0, 0, 0], grants all three, and the test expects the dialog from the third refusal to remain the latest and hidden.

I switch the literal -1 and 0 in the existing test to `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED`. These are the platform's own constants with the same values, so the comment explaining what 0 and -1 mean can go with the old array. This needs imports for `PackageManager` and `java.util.Arrays`. I also update the header comment to say that replies can carry a result per permission. No existing assertion is removed or weakened; each one keeps its expected value and its position.

@@ -4,7 +4,9 @@
  * after feedback, the permission request with its retry dialog, and the one-button error dialog.
  * Started screens are read from Robolectric's queue of started intents, with next passing over the
  * permission-request intent a start may add. Permission answers are fed back through receiveResult
- * in the form the platform delivers them. Tests that call til.j(true) see the consent tool open by
+ * in the form the platform delivers them, either one result for all or one result per permission,
+ * so partial grants, repeated refusals and starts with only some permissions held are covered as
+ * well as the all-or-nothing cases. Tests that call til.j(true) see the consent tool open by
  * itself at start, and tearDown sets it back to false.
  */
 package com.e.magicphoto.bld;
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
@@ -60,6 +65,15 @@
      * among the started activities.
      */
     private static final String ASK = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** The extra of a permission request and of its reply that holds the names asked for. */
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** The extra of a permission reply that holds one result per name. */
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** The three permissions MainActivity asks for, in the order it asks for them. */
+    private static final String[] PERMS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /** The next started screen, passing over the start's permission request. */
     private static String next(Activity activity) {
@@ -69,15 +83,37 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Answers the activity's pending permission request as the platform would, with one result for all. */
+    /**
+     * Answers the activity's pending permission request as the platform would, with one result for
+     * all the permissions it names.
+     */
     private static void answer(Activity activity, int result) {
+        int[] results = new int[PERMS.length];
+        Arrays.fill(results, result);
+        answerEach(activity, results);
+    }
+
+    /**
+     * Answers the activity's pending permission request as the platform would, with one result per
+     * permission in the order they were asked. Each permission answered as granted is also granted
+     * to the application, so the activity sees the same answer whether it reads the results or
+     * checks its permissions again.
+     */
+    private static void answerEach(Activity activity, int... results) {
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(ASK, asked.getAction());
-        // Replies with the names that were asked for and one result per name. The three entries
-        // match the three permissions MainActivity asks for, with 0 meaning granted and -1 denied.
+        String[] names = asked.getStringArrayExtra(NAMES);
+        // The platform replies with exactly one result per name asked, so a table of the wrong size
+        // is a mistake in the test rather than an answer to give.
+        assertEquals(names.length, results.length);
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            }
+        }
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result, result}));
+                .putExtra(NAMES, names)
+                .putExtra(RESULTS, results));
     }
 
     private static void back(Activity activity) {
@@ -214,7 +250,7 @@
     @Test
     public void refusedPermissionOpensDialogThatAsksAgain() {
         MainActivity activity = main();
-        String[] perms = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        String[] perms = PERMS;
         // The very first start asks for all three permissions with request code 100 and shows no
         // dialog yet.
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
@@ -223,7 +259,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Denying shows a dialog whose docontinue button closes it and asks again with a new
         // request.
-        answer(activity, -1);
+        answer(activity, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.docontinue).performClick();
@@ -235,7 +271,7 @@
 
         // Once all are granted, no dialog, and a new start asks nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        answer(activity, 0);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         // The latest dialog is still the earlier one, so a full grant opens no new dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         MainActivity granted = main();
@@ -243,6 +279,78 @@
         // anything.
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertNull(shadowOf(granted).getNextStartedActivity());
+    }
+
+    @Test
+    public void anyOneRefusedPermissionOpensTheRetryDialog() {
+        // Each round refuses one of the three and grants the other two, so a dialog that only
+        // looks at the first result, or only opens when all are refused, fails one of the rounds.
+        for (int refused = 0; refused < PERMS.length; refused++) {
+            // Grants stay with the application across rounds, so each round starts with none held.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+            MainActivity activity = main();
+            ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(100, first.requestCode);
+            // The results below line up with the names only if the request lists them in this order.
+            assertArrayEquals(PERMS, first.requestedPermissions);
+            int[] results = new int[PERMS.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[refused] = PackageManager.PERMISSION_DENIED;
+            answerEach(activity, results);
+            // A dialog left from the round before is already closed, so only a new one shows here.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.docontinue).performClick();
+            assertFalse(dialog.isShowing());
+            // The retry is a new request under the same code, and it asks again for the refused one.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertTrue(request != first);
+            assertEquals(100, request.requestCode);
+            assertTrue(Arrays.asList(request.requestedPermissions).contains(PERMS[refused]));
+        }
+    }
+
+    @Test
+    public void everyRefusalAsksAgainUntilAllAreGranted() {
+        MainActivity activity = main();
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+        // Three refusals in a row: each must show the dialog again and lead to a new request for
+        // all three, so a user who refuses more than once always has a way on.
+        for (int round = 0; round < 3; round++) {
+            answer(activity, PackageManager.PERMISSION_DENIED);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.docontinue).performClick();
+            assertFalse(dialog.isShowing());
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertTrue(request != previous);
+            assertEquals(100, request.requestCode);
+            assertArrayEquals(PERMS, request.requestedPermissions);
+            previous = request;
+        }
+        // The grant after the refusals opens no further dialog.
+        Dialog last = ShadowDialog.getLatestDialog();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
+    }
+
+    @Test
+    public void startWithAnyPermissionMissingStillAsks() {
+        // Each round holds two of the three before the start and leaves one missing.
+        for (int missing = 0; missing < PERMS.length; missing++) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+            for (int i = 0; i < PERMS.length; i++) {
+                if (i != missing) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[i]);
+            }
+            MainActivity activity = main();
+            // The start asks under the same code, and the missing permission is among those asked.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(100, request.requestCode);
+            assertTrue(Arrays.asList(request.requestedPermissions).contains(PERMS[missing]));
+            // As on the very first start, no dialog shows before the answer comes.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
